The picker wheel copes badly with having nothing to show and with a wrong index. With an empty list, drawing crashes on the missing centered row. An empty wheel should be a normal state: it stays blank, does not scroll when dragged, has no settle scroll left running, and ignores selection by index. When the wheel does not loop, an index outside the list is accepted silently and only blows up later during drawing, far from the caller at fault. That call should fail at once, leave the selection alone, and name the index and valid range. Looping wheels keep wrapping.

The drawing code takes the centered text straight from items.get(selectedIndex). That read assumes there is at least one item and that selectedIndex points at one of them, and neither is guaranteed. setData accepts a list of any size, and setSelected(int) stores whatever number it is given. When either assumption breaks, the exception comes out of a draw pass and says nothing about the call that caused it.

Take an empty list first. setData computes selectedIndex as 0 / 4, which is 0, and asks for a redraw. The draw then calls items.get(0) on a list of size 0 and throws. With the new check just before that read, the same input draws nothing, and the neighbour loops after it are skipped too, which is right because there are no neighbours. I treat empty as legitimate and not as an error to throw from setData, because a wheel whose contents arrive later, or depend on another choice, is an ordinary situation for a view.

Now take a bad index on a wheel that does not loop, say setSelected(12) with 12 items. Today the assignment succeeds, selectedIndex is 12, and the next draw asks for an element that does not exist. Under the new lines the call itself throws an IndexOutOfBoundsException that gives index 12, the count of 12 items and the range 0 to 11. The check runs before the assignment, so a caller that catches the exception still has a wheel with its former selection. I keep the exception type the list read would raise anyway, only raised earlier and with a useful text. Index 11 goes through as before.

I considered applying the range check in loop mode as well, but that would take away something that works. The rotation brings the chosen item to size/2, and the comment there gives index 9 of 12 as a delta of -3. By the same arithmetic index 12 gives a delta of -6: six front items go to the end, and the item landing at position 6 is the one that started at the front. So an index past the end simply wraps, which is sensible for a loop. I leave that alone and say so in the method's documentation. Clamping a bad index without looping is the other option, but it would show a plausible wrong date and hide the mistake.

An empty wheel needs its own answer in setSelected(int), because no index is valid and the range text would read 0 to -1. I return without doing anything. Nothing of value is lost when setData follows, since it picks its own start index and overwrites an earlier choice. A looping wheel also never starts rotating an empty list, which would probably fail on the first element it tried to move.

Dragging is the next way in. A move adds the finger's travel to scrollOffset, and once that exceeds half a row the code goes on to step the selection, which has nothing to step to when the list is empty. A 30 pixel drag on an empty wheel leaves an offset of 30 today and leaves it at 0 with the new check. I still record lastTouchY there, so that if items arrive while the finger is down, the next move measures from the latest position and the wheel does not jump.

The last case is a settle scroll that is still running when the list is replaced by an empty one. DispatchHandler hands the listener items.get(selectedIndex), so a settle finishing on an empty list would probably throw there. setData therefore cancels the task and resets the offset, but only for an empty list; replacing one filled list with another behaves as it does now. A refresh already queued at that moment might still be delivered, and that has to be checked on the handler's side.

Tests should pin down that an empty measured wheel draws without throwing, that a drag on it leaves scrollOffset at 0, and that setData with an empty list clears a pending scrollTask. For a wheel of 12 that does not loop, indexes -1 and 12 should throw with selectedIndex unchanged, while 0 and 11 are accepted. With looping on, index 12 should still center the item that was first.

@@ -142,6 +142,8 @@
         float baseY = (float) (viewHeight / 2.0 + scrollOffset);
         Paint.FontMetricsInt fontMetricsInt = selectedPaint.getFontMetricsInt();
         float y = (float) (baseY - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        // An empty wheel has no centered row and no neighbours, so it stays blank.
+        if (items.isEmpty()) return;
         canvas.drawText((String) items.get(selectedIndex), (float) (viewWidth / 2.0), y, selectedPaint);
 
         // Items above the selection, then below; each loop stops at a list end.
@@ -180,6 +182,12 @@
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // An empty wheel has no row to step to; only the finger position is kept, so items
+                // arriving during the gesture do not make the wheel jump.
+                if (items.isEmpty()) {
+                    lastTouchY = event.getY();
+                    return true;
+                }
                 scrollOffset += event.getY() - lastTouchY;
                 //往下滑超过离开距离
                 if (scrollOffset > minTextSize * 3.2f / 2f) {
@@ -263,11 +271,24 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the items and resets the selection. An empty list is allowed: the wheel is blank and
+     * does not scroll until it gets items.
+     */
     public void setData(List<String> items) {
         // The list is kept rather than copied, so later rotations reorder the caller's list; the
         // start index is a quarter of its size, e.g. 3 for 12 items.
         this.items = items;
         selectedIndex = items.size() / 4;
+        if (items.isEmpty()) {
+            // A settle scroll still running would end on a row that no longer exists, and its
+            // leftover offset would shift the next list.
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+            }
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
@@ -279,7 +300,24 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Centers the item at the index. In loop mode an index past either end wraps around; without
+     * looping it must name an existing item. An empty wheel has nothing to select and ignores the
+     * call.
+     *
+     * @throws IndexOutOfBoundsException if the wheel does not loop and the index is outside the
+     *         list; the selection is then unchanged
+     */
     public void setSelected(int index) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Checked here because a bad index would otherwise only fail in the next onDraw.
+        if (!isLoop && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException("Cannot select index " + index
+                    + " in a wheel that does not loop; it has " + items.size()
+                    + " items, valid range 0 to " + (items.size() - 1));
+        }
         this.selectedIndex = index;
 
         // Rotates until the chosen item sits at size/2: with 12 items, index 9 gives delta -3,
